When a requested quote currency has no entry in the rate response, its rate is silently left out and the load still counts as a success. A caller that needs the complete set gets a shorter, perhaps empty, list and has to compare it with its request to notice. Let a caller ask, per fetch, for all quotes or nothing: if any is missing, the load should fail through the usual error path, with a message naming every missing currency as the caller wrote it. Existing two-argument calls, Java ones included, must behave exactly as today.

The gap sits in how parseRates walks the quotes. For each one it maps the lookup key, and if the rates object has no such key it returns null from mapNotNull, which removes that quote from the result. The comment there says so openly: the list keeps the order of the request but may be shorter or empty. Nothing else signals the omission, so handleResponse goes on as if the response had answered the whole request.

That is a fair default for a screen that shows whatever is available, but it is a poor one for a caller whose result only makes sense when complete. Such a caller has to rebuild the pair symbols itself and compare them with the returned ones. A missing base, by contrast, already counts as an error: getDouble throws JSONException and the catch turns it into a ParseError. So the file has a failure path for incomplete data, and quotes simply have no way to opt into it.

I want the choice to be made per fetch rather than per fetcher. Whether the set must be complete depends on the currencies being asked for, and those are arguments of fetchRates, so a Boolean named requireAllQuotes belongs beside them. It defaults to false. The Java fragments call fetchRates with a base and an array of symbols, and Kotlin defaults do not reach Java on their own, so the function needs @JvmOverloads to keep a real two-argument method for them.

Adding a callback to the listener for missing quotes is the other obvious route. It would let a caller have the partial list and the names of the gaps together. But LoadListener belongs to the rest of the program, its implementers would probably all need attention, and the need here is all or nothing. Throwing JSONException from the parsing step reaches onLoadFailed with no new contract for anyone to learn.

The check runs once, before the list is built, instead of throwing at the first absent quote inside the mapNotNull block. Failing at the first gap would name only one currency, and a request with three gaps would reveal them one at a time. Collecting them first gives a single message with all of them in request order. I also apply distinct, so a quote passed twice is not named twice.

Take a table holding EUR at 0.9 and JPY at 150, with base EUR and quotes JPY and XAU. Under the present lines the listener receives one Rate, EURJPY=X at about 166.67, and XAU vanishes. With the new flag left at false the result is the same single entry. With it set to true, parsing throws a JSONException reading "No rate for XAU", handleResponse wraps it in a ParseError, and onLoaded is not called for that response.

The VEF mapping needs care. A VEF request reads the VES entry, so the presence check has to use the mapped key, or a strict request for VEF would fail even though its rate is there. The message, on the other hand, should carry the name the caller used, because that is what the caller can match against its own array. If the table has no VES entry and the caller asks for VEF, the text is "No rate for VEF". When VES is present, the strict request passes and the pair symbol still says VEF.

The order of checks matters slightly. The base is looked up first, so when both the base and a quote are missing, the base's exception is the one reported, as it is now. An empty quote array in strict mode has nothing missing and still yields an empty list, which is a complete answer to an empty request. The check concerns only whether the key exists; a value that getDouble cannot read already throws in either mode.

A strict failure also goes through handleError, so it is recorded with Crashlytics like any other parse failure. I think that is right, since a caller who sets the flag is saying that a gap is an error, but it is something such a caller should know, so the documentation on fetchRates points to the same route as a malformed body. The file header and the two comments about absent quotes and about what counts as an error also have to reflect the option, otherwise they describe only half the behaviour.

Tests should pin the default first: a request with one absent quote still delivers the shorter list through onLoaded. Then, with the flag set, the same response should reach onLoadFailed only, with a ParseError whose cause names the absent currency. Two absent quotes should both appear in request order, VEF should pass when VES is in the table and be named as VEF when it is not, and a complete table should give the same list in both modes.

@@ -2,7 +2,8 @@
  * Loads a rate list over Volley and hands it to a LoadListener. fetchRates signals the start and
  * queues an uncached GET whose success callback runs parseRates. A JSONException there, like a
  * network failure, goes to handleError, which records it with Crashlytics and calls onLoadFailed.
- * parseRates divides each quote's rate by the base's rate.
+ * parseRates divides each quote's rate by the base's rate. A caller may require every quote, and
+ * then a quote without a rate fails the load in the same way as a malformed body.
  */
 package history
 
@@ -29,10 +30,26 @@
         return if (currency == "VEF") "VES" else currency
     }
 
+    /**
+     * Throws a JSONException naming every quote without an entry in rates, in request order. The
+     * names are the ones the caller passed, so a missing "VES" entry is reported as VEF when VEF
+     * was requested.
+     */
+    private fun checkAllQuotesPresent(rates: JSONObject, quoteCurrencies: Array<String>) {
+        val missing = quoteCurrencies
+            .filterNot { quote -> rates.has(mapCurrency(quote)) }
+            .distinct()
+
+        if (missing.isNotEmpty()) {
+            throw JSONException("No rate for " + missing.joinToString(", "))
+        }
+    }
+
     private fun parseRates(
         response: String,
         baseCurrency: String,
-        quoteCurrencies: Array<String>
+        quoteCurrencies: Array<String>,
+        requireAllQuotes: Boolean
     ): List<Rate> {
         val json = JSONObject(response)
         val timestamp = json.getLong("timestamp")
@@ -43,10 +60,14 @@
         // which handleResponse reports as an error.
         val baseToUsd = if (baseCurrency == "USD") 1.0 else rates.getDouble(safeBase)
 
+        if (requireAllQuotes) {
+            checkAllQuotesPresent(rates, quoteCurrencies)
+        }
+
         return quoteCurrencies.mapNotNull { quote ->
             val safeQuote = mapCurrency(quote)
-            // Quotes absent from rates are dropped without error, so the list keeps the order of
-            // quoteCurrencies but may be shorter or empty.
+            // Unless requireAllQuotes is set, quotes absent from rates are dropped without error,
+            // so the list keeps the order of quoteCurrencies but may be shorter or empty.
             if (!rates.has(safeQuote)) return@mapNotNull null
 
             val quoteToUsd = rates.getDouble(safeQuote)
@@ -67,11 +88,13 @@
         fetcher: RateFetcher,
         baseCurrency: String,
         quoteCurrencies: Array<String>,
+        requireAllQuotes: Boolean,
         response: String
     ) {
-        // A malformed body, or a base missing from the rates, is an error.
+        // A malformed body, or a base missing from the rates, is an error. So is a missing quote
+        // when the caller requires all of them.
         val list = try {
-            fetcher.parseRates(response, baseCurrency, quoteCurrencies)
+            fetcher.parseRates(response, baseCurrency, quoteCurrencies, requireAllQuotes)
         } catch (e: JSONException) {
             return handleError(fetcher, ParseError(e))
         }
@@ -86,9 +109,18 @@
         fetcher.listener?.onLoadFailed(error)
     }
 
+    /**
+     * Loads the price of baseCurrency in each of quoteCurrencies.
+     *
+     * By default a quote without a rate is left out of the loaded list. With requireAllQuotes set,
+     * any such quote makes the whole load fail: the listener gets onLoadFailed, as for a malformed
+     * body, with an error that names every missing quote.
+     */
+    @JvmOverloads
     fun fetchRates(
         baseCurrency: String,
-        quoteCurrencies: Array<String>
+        quoteCurrencies: Array<String>,
+        requireAllQuotes: Boolean = false
     ) {
         // The URL carries no currency arguments, so base and quotes are applied only while parsing
         // the full rate table.
@@ -100,7 +132,7 @@
             Request.Method.GET,
             url,
             { response: String ->
-                handleResponse(this, baseCurrency, quoteCurrencies, response)
+                handleResponse(this, baseCurrency, quoteCurrencies, requireAllQuotes, response)
             },
             { error: VolleyError ->
                 handleError(this, error)
